On the recurring investment card the amount is shown exactly as the plan data carries it, so a plan for 10000 reads "10000 USD" and one for 1000000 is a run of zeros the user has to count. This is the sum that leaves the account on every run, so it should be readable at a glance. Show plain numeric amounts the way the device's locale writes numbers, with thousands grouping and that locale's decimal separator and digits. Keep the number of decimals the plan has, and leave amounts that are not plain numbers as they are. Both card variants should benefit.

The amount field is built in one expression in update: the amount from data, a space, the currency, then a trim. Nothing looks at the amount as a number. A plan with amount "10000" and currency "USD" therefore reads "10000 USD", and "2500.50" reads "2500.50 USD". That is tolerable for three digits, but with five or more the user has to count characters to tell ten thousand from a hundred thousand, on the one line of the card where a misreading costs money.

The natural place to fix this is the holder, between fetching the amount and joining it to the currency. The frequency and the next date are passed on as finished text, while the amount is a bare number. TwsRecurringInvestmentColumn creates the same RecurringInvestmentViewHolder through its one-argument constructor, so work done inside the holder reaches both cards without that class changing. The constructor signature has to stay as it is for that reason, which rules out passing a formatter in.

I could insert commas into the string by hand, but that settles the separator for everybody. A reader in Germany would take "10,000" for ten with three decimals, which is worse than no grouping at all. NumberFormat.getNumberInstance() takes the device's default locale and gets the group separator, the decimal separator and the digits right together. The consequence is that small amounts can change too: "100.50" becomes "100,50" on a German device, and some locales use their own digits. That is part of writing the number in the user's manner, so the task says it openly instead of leaving it as a side effect.

To format the value I need it as a number, and double is the wrong type for money, since long decimals would pick up binary noise. BigDecimal parses the text exactly and also remembers its scale, which is the number of decimals the plan carried. That matters because a default NumberFormat shows at most three decimals and drops trailing zeros, so "2500.50" would come out as "2,500.5". Setting both the minimum and the maximum fraction digits to the scale keeps every decimal and rounds nothing. On a US English device "10000" with "USD" then gives "10,000 USD" and "2500.50" gives "2,500.50 USD", while "100" still gives "100 USD".

Not every amount will parse. An empty amount, which the existing comment already allows for, makes the BigDecimal constructor throw NumberFormatException, and so does text that already has separators, such as "1,000". In both cases I return the text as it came, so an empty amount with "USD" still trims down to "USD" and "1,000" still shows as "1,000 USD". Trying to interpret pre-formatted text would mean guessing which locale produced it, and a wrong guess would display a different sum. Showing it untouched is the safe answer.

One smaller case is exponent notation. BigDecimal accepts "1E4" and gives it a scale of minus four, which is not a meaningful count of decimals, so I clamp at zero and the card shows "10,000". I doubt that plan data ever contains this, but the clamp is cheap and states the intent.

The card is filled again on each update, so I keep one NumberFormat per holder in a private field instead of asking for a new one each time. The price is that its fraction digit limits survive from one row to the next, so they have to be set on every call: a holder that has just shown "2500.50" must not show the next "100" as "100.00". NumberFormat is not thread safe either, but the holder writes to TextViews and so probably runs only on the UI thread. A change of device locale normally recreates the activity and with it the holders, so I expect the stored format not to go stale.

One assumption needs checking: that BaseUtils.notNull gives back a String for data.amount(). It does so for the frequency, which goes straight into a String parameter, so this is probably the same overload. The comment above the amount line also has to change, because its example no longer tells the whole story, and the summary at the top of the file should mention the new behaviour.

A test should fix the default locale to US and check "10000", "2500.50", "100", an empty amount and "1,000", each with "USD". It should then update one holder with "2500.50" followed by "100", to pin down that decimals do not leak between rows. A second run under Locale.GERMANY, expecting "2.500,50 USD", would show that the separators really follow the device.

@@ -3,6 +3,9 @@
  * and next date. The column creates a RecurringInvestmentViewHolder, which finds its text views
  * once and fills them from the RecurringInvestmentTableRow on each update.
  * TwsRecurringInvestmentColumn reuses the same holder.
+ *
+ * Plain numeric amounts are written the way the device locale writes numbers, with thousands
+ * grouping; any other amount text is shown as the plan data has it.
  */
 package atws.activity.recurringinvesttment;
 
@@ -21,6 +24,9 @@
 import com.connection.util.BaseUtils;
 
 import control.Record;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 /**
  * Card of a recurring investment plan (impact): the contract, the amount with its currency, how
@@ -47,6 +53,12 @@
         public final TextView m_frequency;
         public final TextView m_nextOccurrence;
 
+        /**
+         * Number format of the device locale, kept for all the rows this holder shows. Its fraction
+         * digits are set anew for each amount, see formatAmount.
+         */
+        private final NumberFormat m_amountFormat = NumberFormat.getNumberInstance();
+
         public RecurringInvestmentViewHolder(View view) {
             super(view);
             m_symbol = BaseUIUtil.findTextView(view, R.id.symbol);
@@ -68,12 +80,38 @@
             // instead.
             String symbol = record != null && BaseUtils.isNotNull(record.symbol()) ? record.symbol() : String.valueOf(data.conid());
             setText(m_symbol, symbol);
-            // Amount "100" and currency "USD" give "100 USD". If either part is empty, trim
-            // removes the leftover space, so "100" alone stays "100".
-            setText(m_amount, (BaseUtils.notNull(data.amount()) + " " + BaseUtils.notNull(data.currency())).trim());
+            // Amount "10000" and currency "USD" give "10,000 USD" on a US English device. If either
+            // part is empty, trim removes the leftover space, so "100" alone stays "100".
+            String amount = formatAmount(BaseUtils.notNull(data.amount()));
+            String currency = BaseUtils.notNull(data.currency());
+            setText(m_amount, (amount + " " + currency).trim());
             setText(m_frequency, BaseUtils.notNull(data.frequency()));
             // RecurringInvestmentManager formats the next date from the plan data.
             setText(m_nextOccurrence, RecurringInvestmentManager.getNextOccurrenceString(data));
+        }
+
+        /**
+         * Writes a plain decimal amount the way the device locale writes numbers, so "10000" reads
+         * "10,000" in US English. The number of decimals stays as the plan has it: "2500.50"
+         * becomes "2,500.50", not "2,500.5".
+         * <p>
+         * Text that is not a plain number, such as an empty amount or one that already has group
+         * separators, is returned unchanged.
+         */
+        private String formatAmount(String amount) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+            // A negative scale, as in "1E4", means there are no decimals to show.
+            int decimals = Math.max(0, value.scale());
+            // Both limits are set on every call: the format is kept between rows, and by default
+            // it would round to three decimals.
+            m_amountFormat.setMinimumFractionDigits(decimals);
+            m_amountFormat.setMaximumFractionDigits(decimals);
+            return m_amountFormat.format(value);
         }
 
         private static void setText(TextView view, String text) {
